The witness list adapter is hard to read and maintain. Its bind method casts the holder to the row type on every line and looks up the same list entry four times. It sets the section-header visibility through three near-identical branches. The image height is kept in a static field, so a second adapter built with another width changes the height used by the first. I want the adapter typed to its own row holder, the header rules stated once, and the image size kept per adapter. Rows must look and behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method therefore repeats `((ViewHolder) holder)`, fourteen times in all. The same method also calls `dataList.get(position)` four times, once for each of the path, the term, the title and the tag. None of this is wrong, but the noise hides what the method does.

The header logic is spread over three branches. Position 0 sets the label to "翼推荐", shows `imageWitnessNew` and `linWitnessNew`, and hides `linWitnessTop`. Position 1 sets the label to "往期回顾", hides the icon, shows `linWitnessNew`, and shows `linWitnessTop`. Every later position hides `linWitnessNew` and shows `linWitnessTop`. Read together, the rules are simple. The header block shows on the first two rows only. The top strip is hidden on row 0 only. The label and icon are set only where a header shows, and then depend only on whether the row is the first one. The three branches repeat two of those four settings in each arm, and that makes it easy to add a case that forgets one of them.

I want the adapter parameterised with its own holder, `RecyclerView.Adapter<WitnessDataAdapter.ViewHolder>`. Then `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take `ViewHolder`, and every cast goes away. Qualifying the type argument with the outer class name is the usual way to name a nested holder in the extends clause. It works even though `ViewHolder` is an inner class rather than a static one. The activity holds the adapter as a `WitnessDataAdapter` and passes it to the RecyclerView, which accepts any adapter, so the generic type does not affect it. `getDataList`, `setDataList` and `setClickCallback` keep their signatures. The activity still gets the same list back by reference to clear and refill.

Inside the bind method I look the entry up once into a local, `item`, and use it for the image path, the "第…期" text, the title, and the `R.string.tag_ex` tag on `llItem`. Tagging the same object keeps `onClick` working as it does now. It reads the tag back and passes the entry to the callback.

I move the header rules into a private `bindHeader(ViewHolder, int)` with two booleans. `first` is `position == 0` and `hasHeader` is `position < 2`. Positions are never negative, so `hasHeader` is true exactly for rows 0 and 1. The helper always sets `linWitnessNew` to VISIBLE when `hasHeader` is true and to GONE otherwise, and always sets `linWitnessTop` to GONE when `first` is true and to VISIBLE otherwise. Only inside `if (hasHeader)` does it set the label to "翼推荐" or "往期回顾" and the icon to VISIBLE or GONE. That matches the old branches exactly. The old else branch also left `tvWitnessNew` and `imageWitnessNew` untouched on later rows, and the helper does the same. I keep that on purpose. Setting them on rows whose header is hidden would do no harm, but this is a refactor, and I do not want to change what a recycled holder carries. The order of the setVisibility calls differs a little from the old branches. They are independent property writes on different views inside one bind, so the order has no visible effect.

Here is row 0 under both versions. Before, the first branch runs: label "翼推荐", icon VISIBLE, header VISIBLE, top strip GONE. After, `first` and `hasHeader` are both true: header VISIBLE, top strip GONE, label "翼推荐", icon VISIBLE. Now take row 5 in a holder that was last bound to row 0. Before, the else branch sets the header GONE and the top strip VISIBLE, and leaves the label at "翼推荐" and the icon VISIBLE, hidden with the header. After, both booleans are false. The header is set GONE and the top strip VISIBLE, and the label and icon are left at the same stale values. The output is identical.

The other weakness is `private static int height`. The constructor writes it from an instance width, and each `ViewHolder` constructor reads it. Because it is static, all adapters share it. Suppose one adapter is built with a width of 1080, giving height 1080 * 400 / 750 = 576, and a second is built with 720, giving 720 * 400 / 750 = 384. From then on, any holder the first adapter creates is sized 1080 by 384 instead of 1080 by 576. The holder is already an inner class, and the existing comment says it is inner so it can read `widths`. It can read an instance `height` in the same way. So I make `height` a `private final int` instance field and make `widths` final as well. Both are assigned once in the constructor and never again.

Nothing outside the class can reach either field, so the change is safe. The activity builds one adapter with its screen width, so in practice the sizes stay what they are: a width of 1080 still gives a height of 576 per holder. The constructor's arithmetic and its comment stay as they are. The `ViewHolder` comment about being inner now has to mention the height too, or it would understate why the class is not static.

In `onClick`, the local that holds the tagged entry is named `position`. It is a `ListBean`, not an index, and the name is misleading now that the bind method calls its copy of the same object `item`. I rename it to `item` so both ends of the tag read the same. The cast, the null check on `clickCallback` and the call to `callback` stay unchanged.

I also thought about removing the holder's own copy of `clickCallback` and reading the adapter's field directly from the inner class. That would remove one more piece of duplication and the caveat in the field comment. But `ViewHolder` is public and its `setClickCallback` is public, so code elsewhere could be calling it, and the activity already sets the callback right after building the adapter, before any row exists. I leave that arrangement and its comment alone.

I also considered keeping the three-way if/else and only dropping the casts. That would shorten the lines but keep the repetition. Pulling the rules into a helper keeps `onBindViewHolder` down to the per-entry data and gives the header rules their own doc comment. The old inline comment about rows 0, 1 and later moves there, since it describes the helper and no longer the bind method.

The tag handling stays in the bind method, right after the text. The comment above the bind method about rewriting every field, including the tag, still holds, because the header fields are now rewritten through the helper it calls.

A test should bind positions 0, 1 and 2 into one reused holder, in both forward and reverse order. After each bind it should check the visibility of `linWitnessNew`, `linWitnessTop` and `imageWitnessNew` and the label text against the rules above. It should also check that the `tag_ex` tag on `llItem` is the entry at that position, and that a click delivers that same entry. A second test should build two adapters with different widths, create a holder from the first after the second exists, and check that its image height is still the one computed from the first adapter's width.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class WitnessDataAdapter extends RecyclerView.Adapter {
+public class WitnessDataAdapter extends RecyclerView.Adapter<WitnessDataAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Returned by reference; the activity clears it and appends to it directly.
@@ -44,8 +44,12 @@
      * it later does not reach holders already made.
      */
     private OnClickCallback<WitnessTogether.ListBean> clickCallback;
-    private int widths;
-    private static int height;
+    /**
+     * Image size for this adapter's rows, fixed at construction and applied by each ViewHolder.
+     * Kept per instance so adapters built with different widths do not share a height.
+     */
+    private final int widths;
+    private final int height;
 
     public WitnessDataAdapter(Context context, int widths) {
         mContext = context;
@@ -63,37 +67,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_witness, parent, false));
         viewHolder.setClickCallback(clickCallback);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field a row shows is rewritten here, including the llItem tag that onClick reads,
         // because holders are reused across positions.
-        ImageUtil.displayImage(dataList.get(position).getPath(), ((ViewHolder) holder).imageWitness);
-        // Row 0 shows the header with its icon and hides linWitnessTop. Row 1 shows the header
-        // with the second label but no icon. Later rows hide the header. Each branch sets
-        // visibility explicitly because a recycled holder may carry another position's state.
-        if(position==0){
-            ((ViewHolder) holder).tvWitnessNew.setText("翼推荐");
-            ((ViewHolder) holder).imageWitnessNew.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).linWitnessNew.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).linWitnessTop.setVisibility(View.GONE);
-        }else if(position==1){
-            ((ViewHolder) holder).tvWitnessNew.setText("往期回顾");
-            ((ViewHolder) holder).imageWitnessNew.setVisibility(View.GONE);
-            ((ViewHolder) holder).linWitnessNew.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).linWitnessTop.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) holder).linWitnessNew.setVisibility(View.GONE);
-            ((ViewHolder) holder).linWitnessTop.setVisibility(View.VISIBLE);
+        WitnessTogether.ListBean item = dataList.get(position);
+        ImageUtil.displayImage(item.getPath(), holder.imageWitness);
+        bindHeader(holder, position);
+        holder.tvWitnessDjq.setText("第" + item.getTerm() + "期");
+        holder.tvWitnessContent.setText(item.getTitle());
+        holder.llItem.setTag(R.string.tag_ex, item);
+    }
+
+    /**
+     * Row 0 shows the header with its icon and hides linWitnessTop. Row 1 shows the header with
+     * the second label but no icon. Later rows hide the header. Both visibilities are set on
+     * every call because a recycled holder may carry another position's state; the label and
+     * icon are only set on rows that show the header.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean hasHeader = position < 2;
+        holder.linWitnessNew.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        holder.linWitnessTop.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (hasHeader) {
+            holder.tvWitnessNew.setText(first ? "翼推荐" : "往期回顾");
+            holder.imageWitnessNew.setVisibility(first ? View.VISIBLE : View.GONE);
         }
-        ((ViewHolder) holder).tvWitnessDjq.setText("第" +dataList.get(position).getTerm() +"期");
-        ((ViewHolder) holder).tvWitnessContent.setText(dataList.get(position).getTitle());
-        ((ViewHolder) holder).llItem.setTag(R.string.tag_ex,dataList.get(position));
     }
 
     @Override
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Inner rather than static so it can read the adapter's widths when sizing the image.
+     * Inner rather than static so it can read the adapter's widths and height when sizing the
+     * image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.lin_witness_top)
@@ -142,8 +149,8 @@
             if(clickCallback != null){
                 // Reads the entry tagged onto llItem during onBindViewHolder, so a recycled holder
                 // reports the entry it currently shows.
-                WitnessTogether.ListBean position = (WitnessTogether.ListBean) v.getTag(R.string.tag_ex);
-                clickCallback.callback(position);
+                WitnessTogether.ListBean item = (WitnessTogether.ListBean) v.getTag(R.string.tag_ex);
+                clickCallback.callback(item);
             }
         }
     }
